Simplify ActionOtherDocumentToForeignerIdInformation, which says several things twice. The rule that stores an argument as a Parcelable, falls back to Serializable and otherwise throws is written out in full for branoDexParcel and again for resumeDestination, so a correction to one can miss the other. The constructor values are also declared once as parameters and again as properties, and hashCode and toString take more steps than they need. Each should be stated once. Callers must notice nothing: the constructor, property names, Bundle keys, exception text, hash values and string form all stay as they are.

The arguments getter holds the real duplication. For branoDexParcel it asks whether DocumentConfirmationParcel is assignable to Parcelable, calls putParcelable if so, otherwise checks Serializable, and throws UnsupportedOperationException when neither holds. It then repeats the same structure for resumeDestination with ResumeDestination. Only three things differ between the two blocks: the Bundle key, the class being tested and the value being stored. Everything else, including the tail of the exception message, is copied.

The risk in that copy is drift. The comment above the second block says it follows the same Parcelable-first rule, but nothing enforces this; the two blocks agree only because someone typed them alike. If the fallback order or the message is ever corrected in one place, the other argument can quietly keep the old behaviour. I want the rule to exist once, so that the getter shows only which value goes under which key.

I will move the rule into a private extension on Bundle, putArgument, that takes the key, the declared class and the value. The class and the value share one type parameter, T, which ties them together for the reader and rejects a clearly mismatched pair such as a ResumeDestination passed with the DocumentConfirmationParcel class. The nested if inside the else becomes a flat chain of three branches: Parcelable, Serializable, throw. Inverting the negated Serializable test this way does not change which types reach which branch, because the throw still happens exactly when both checks fail.

A tempting shorter version would drop the class parameter and test the value itself with `is Parcelable`. I will not do that, because it asks a different question. The present code decides on the declared class, and a subclass could implement Parcelable even when its declared parent does not. In that case the present code would choose putSerializable or throw, while an instance check would choose putParcelable. Passing the class explicitly keeps the decision where it is. It also keeps the class name in the exception message equal to the declared type's name and not that of some runtime subclass.

Another option is to call putParcelable directly for both arguments and delete the fallback. Both types probably implement Parcelable, judging by the package they are imported from, but these lines do not prove it, and the getter deliberately supports the Serializable case. Removing that support would be a change of behaviour and not a simplification, so the helper keeps all three outcomes.

Here is one concrete case. Suppose DocumentConfirmationParcel implements Parcelable and ResumeDestination is an enum that implements only Serializable. Today the first block calls putParcelable with the key "branoDexParcel", and the second falls through to putSerializable with the key "resumeDestination". With the helper, the first call takes the Parcelable branch and the second takes the Serializable branch, under the same two keys. If ResumeDestination implemented neither interface, both versions would throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The order also holds: branoDexParcel is handled first, so if both types were unsupported, its class would still be the one named.

The constructor has a smaller version of the same problem. Each value appears as a parameter, as a property declaration and as an assignment in the init block, and actionId is declared apart from its only assignment. Declaring the two values as properties in the constructor and initialising actionId at its declaration makes the init block unnecessary. The parameter order, types and property names do not change. OnboardingNavigator constructs this class positionally from Java with a documentConfirmationParcel and then a resumeDestination, and that call keeps compiling and selecting the same action. The properties stay public and read-only, so their getters are the same for Java code too.

In hashCode, the local result only names an expression that is returned on the next line, so I will return the expression directly. For field hashes 3 and 4, the present code computes 3 * 31 + 4 and returns 97, and the direct return gives 97 as well. The comment above it describes that arithmetic and therefore stays true.

In toString, a StringBuilder chain spreads one sentence of output over several append calls. A string template can show the whole format at once. If the two fields print as A and B, both forms produce "ActionOtherDocumentInstructionFragmentToForeignerIdInformationFragment(branoDexParcel=A, resumeDestination=B)". The label must keep its full fragment names, as the existing comment points out, so I will copy it unchanged and not derive it from the class name.

The comments on the storage rule have to move with it, because they explain why the branch is the same on every call and when the exception appears. A test should build the directions, read arguments, and check that both keys are present and hold the values passed in. It should also compare actionId with the resource id, and check the exact string form and the hash formula. Since Bundle is an Android class, such a test probably needs an instrumented run or a simulated Android environment. The unsupported branch is hard to reach through this class, because the two declared types are fixed, so reading the chain carefully has to cover it.

@@ -16,51 +16,16 @@
 import java.io.Serializable
 
 public class ActionOtherDocumentToForeignerIdInformation(
-  branoDexParcel: DocumentConfirmationParcel,
-  resumeDestination: ResumeDestination
+  public val branoDexParcel: DocumentConfirmationParcel,
+  public val resumeDestination: ResumeDestination
 ) : NavDirections {
-  public final val branoDexParcel: DocumentConfirmationParcel
-  public final val resumeDestination: ResumeDestination
-  public override val actionId: Int
-
-  init {
-    this.branoDexParcel = branoDexParcel
-    this.resumeDestination = resumeDestination
-    this.actionId = R.id.action_OtherDocumentInstructionFragment_to_ForeignerIdInformationFragment
-  }
+  public override val actionId: Int = R.id.action_OtherDocumentInstructionFragment_to_ForeignerIdInformationFragment
 
   public override val arguments: Bundle
     get() {
       var result: Bundle = Bundle()
-      // Uses putParcelable when the parcel's declared class implements Parcelable and
-      // putSerializable otherwise. Because the check is on the class, every call takes the same
-      // branch.
-      if (Parcelable::class.java.isAssignableFrom(DocumentConfirmationParcel::class.java)) {
-        result.putParcelable("branoDexParcel", this.branoDexParcel as Parcelable)
-      } else {
-        if (!Serializable::class.java.isAssignableFrom(DocumentConfirmationParcel::class.java)) {
-          // This is thrown only if the type implements neither interface, and it surfaces on each
-          // read of arguments, not when the object is built.
-          throw UnsupportedOperationException(
-                 DocumentConfirmationParcel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-               )
-        }
-
-        result.putSerializable("branoDexParcel", this.branoDexParcel as Serializable)
-      }
-
-      // resumeDestination is stored by the same Parcelable-first rule under its own key.
-      if (Parcelable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-        result.putParcelable("resumeDestination", this.resumeDestination as Parcelable)
-      } else {
-        if (!Serializable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-          throw UnsupportedOperationException(
-                 ResumeDestination::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-               )
-        }
-
-        result.putSerializable("resumeDestination", this.resumeDestination as Serializable)
-      }
+      result.putArgument("branoDexParcel", DocumentConfirmationParcel::class.java, this.branoDexParcel)
+      result.putArgument("resumeDestination", ResumeDestination::class.java, this.resumeDestination)
 
       return result
     }
@@ -82,14 +47,27 @@
   public override fun hashCode(): Int {
     // Combines the fields with the multiplier 31. For example, hashes 3 and 4 give 3 * 31 + 4 =
     // 97.
-    val result: Int = this.branoDexParcel.hashCode() * 31 + this.resumeDestination.hashCode()
-    return result
+    return this.branoDexParcel.hashCode() * 31 + this.resumeDestination.hashCode()
   }
 
   public override fun toString(): String {
     // The label names both full fragments instead of this class's shorter name.
-    return StringBuilder("ActionOtherDocumentInstructionFragmentToForeignerIdInformationFragment(branoDexParcel=").append(
-        this.branoDexParcel
-      ).append(", resumeDestination=").append(this.resumeDestination).append(')').toString()
+    return "ActionOtherDocumentInstructionFragmentToForeignerIdInformationFragment(branoDexParcel=$branoDexParcel, resumeDestination=$resumeDestination)"
+  }
+
+  // Uses putParcelable when the declared class implements Parcelable and putSerializable
+  // otherwise. Because the check is on the class, every call for an argument takes the same branch.
+  private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T) {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+      putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+      putSerializable(key, value as Serializable)
+    } else {
+      // This is thrown only if the type implements neither interface, and it surfaces on each
+      // read of arguments, not when the object is built.
+      throw UnsupportedOperationException(
+        type.name + " must implement Parcelable or Serializable or must be an Enum."
+      )
+    }
   }
 }
